In the rewarded video listener, the play start and click callbacks each spell out the same Adjust event in full, and the two copies differ only in a bare "1" or "2" for "ad_event". The tracking call itself hangs off the end of a scope-function chain, where it is easy to overlook. Please describe the event in one place, make the start and click codes readable by name, and have the send stand out as an ordinary step. Every parameter, value and the order of calls must stay as they are, because reporting depends on them.

Both onRewardedVideoAdPlayStart and onRewardedVideoAdPlayClicked do the same work. Each calls EwProxyInnerSupport.appendSdk2sdkYifan, builds an AdjustEvent from eventToken, fills in five callback parameters inside an apply block, and passes the result to Adjust.trackEvent from a trailing also. The only value that differs is "ad_event", which is "1" for a start and "2" for a click. To confirm that, a reader has to compare the two blocks line by line. A later change to one parameter could also easily reach one callback and miss the other.

The chain is awkward in its own right. The apply block suits configuring an object, but the also after it carries the whole point of the method, namely sending the event. It sits behind a closing brace as if it were an afterthought. I prefer a local event variable, explicit addCallbackParameter calls on it, and Adjust.trackEvent(event) as the last statement. The sequence then reads from top to bottom, and the receiver of each call is written out.

I put that sequence into a private function, trackAdEvent, which takes the nullable ATAdInfo and the event code. The two callbacks become one call each. The codes become AD_EVENT_START and AD_EVENT_CLICK in a private companion object, so the call sites say which event they mean. An enum would also work, but it would need a property to hold the code for just two strings that go straight into a callback parameter, so constants are enough. Swapping also for a plain statement in both callbacks would fix the chain but keep the duplicate, and sharing only the parameter filling would still leave the prepare and send steps written twice.

With a start whose networkPlacementId is "p1" at a clock reading of 1234567 ms, the present code sends "ad_pid" as "p1", "ad_adtype" as "video", "ad_adnet" as whatever TopOnHelper returns for the networkFirmId, "ad_event" as "1" and "ad_date" as "1234". Under the new code the callback passes AD_EVENT_START, which is "1", and the same five parameters are added in the same order with the same values. A click at that moment gives the same set with "ad_event" as "2", before and after.

The null case needs equal care. When atAdInfo is null, or its placement id is null, "ad_pid" is "unknown" today in both callbacks, and the shared function keeps that fallback. The lookup TopOnHelper[atAdInfo?.networkFirmId] also stays exactly as it is, so a null ad info still hands null to the helper. I don't add a guard that skips the event, because that would change what gets counted. The call to appendSdk2sdkYifan still runs first on every start and every click, before the event is built, and the timestamp is still read when the last parameter is added.

Nothing changes for callers. The rewarded video proxy builder constructs this listener with a token and registers it through addListener, and neither the constructor nor any overridden signature moves. The new function and constants are private, so they add nothing to the public surface. The comments on the fallback and on the integer division move along with the lines they explain. The KDoc on the click callback, which says it matches the start callback except for the "2", remains true, so I leave it alone.

A test should call both callbacks with the same ad info and check that the two events agree on "ad_pid", "ad_adtype" and "ad_adnet", while "ad_event" is "1" for the start and "2" for the click. A second case should pass null and expect "unknown" as the placement id. It should also check that appendSdk2sdkYifan runs before Adjust.trackEvent and that each callback tracks exactly one event. Since trackEvent is called statically on Adjust, such a test probably needs static mocking.

@@ -23,21 +23,26 @@
         Lib.Adjust.require()
     }
 
+    // Builds one Adjust event for atAdInfo and tracks it; adEvent is the "ad_event" code.
+    private fun trackAdEvent(atAdInfo: ATAdInfo?, adEvent: String) {
+        // Runs on every call, before the event is built and tracked.
+        EwProxyInnerSupport.appendSdk2sdkYifan()
+        val event = AdjustEvent(eventToken)
+        // "unknown" stands in when atAdInfo or its placement id is null.
+        event.addCallbackParameter("ad_pid", atAdInfo?.networkPlacementId ?: "unknown")
+        event.addCallbackParameter("ad_adtype", "video")
+        event.addCallbackParameter("ad_adnet", TopOnHelper[atAdInfo?.networkFirmId])
+        event.addCallbackParameter("ad_event", adEvent)
+        // Integer division gives whole seconds; for example, 1234567 ms gives "1234".
+        event.addCallbackParameter("ad_date", (System.currentTimeMillis() / 1000).toString())
+        Adjust.trackEvent(event)
+    }
+
     override fun onReward(atAdInfo: ATAdInfo?) {}
     override fun onRewardedVideoAdLoaded() {}
     override fun onRewardedVideoAdFailed(adError: AdError?) {}
     override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo?) {
-        // Called on each play start, before the event is built and tracked.
-        EwProxyInnerSupport.appendSdk2sdkYifan()
-        AdjustEvent(eventToken).apply {
-            // "unknown" stands in when atAdInfo or its placement id is null.
-            addCallbackParameter("ad_pid", (atAdInfo?.networkPlacementId ?: "unknown"))
-            addCallbackParameter("ad_adtype", "video")
-            addCallbackParameter("ad_adnet", TopOnHelper[atAdInfo?.networkFirmId])
-            addCallbackParameter("ad_event", "1")
-            // Integer division gives whole seconds; for example, 1234567 ms gives "1234".
-            addCallbackParameter("ad_date", (System.currentTimeMillis() / 1000).toString())
-        }.also { Adjust.trackEvent(it) }
+        trackAdEvent(atAdInfo, AD_EVENT_START)
     }
 
     override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo?) {}
@@ -46,16 +51,14 @@
      * This matches onRewardedVideoAdPlayStart except that "ad_event" is "2".
      */
     override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo?) {
-        EwProxyInnerSupport.appendSdk2sdkYifan()
-        AdjustEvent(eventToken).apply {
-            addCallbackParameter("ad_pid", (atAdInfo?.networkPlacementId ?: "unknown"))
-            addCallbackParameter("ad_adtype", "video")
-            addCallbackParameter("ad_adnet", TopOnHelper[atAdInfo?.networkFirmId])
-            addCallbackParameter("ad_event", "2")
-            addCallbackParameter("ad_date", (System.currentTimeMillis() / 1000).toString())
-        }.also { Adjust.trackEvent(it) }
+        trackAdEvent(atAdInfo, AD_EVENT_CLICK)
     }
 
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {}
 
+    private companion object {
+        const val AD_EVENT_START = "1"
+        const val AD_EVENT_CLICK = "2"
+    }
+
 }
